When the digest card asks for its digest to be marked as viewed, the screen never learns how that went. A failure goes only to the error handler, so the card cannot show that the request is running or offer another try. Let the UI observe whether marking is in progress, done or failed. A digest that is already viewed should count as done. Asking again while a request is still running should not start a second one. Failures must still reach the error handler as they do today.

Today markDigestViewed looks at one value of the digest, and if it is not viewed it launches a coroutine that runs markDigestAsViewedUC inside runCatching. The only outcome handled is failure, which is wrapped in SilentError and passed to errorHandler. Success leaves no trace in this class, and neither does the case where viewed is already true and the body is skipped. The one thing the class exposes for observation is digestLiveData. That may well change after a successful mark if the use case updates the stored digest, but it cannot tell a screen that a request is under way or that it failed.

I want a second observable next to digestLiveData, holding one of three states: IN_PROGRESS, DONE or FAILED. A plain boolean for failure would be smaller, but it cannot separate "still running" from "finished well", and a card that offers another try needs exactly that difference. Passing a callback into markDigestViewed is the other obvious route, but it would tie the result to whichever fragment instance made the call, whereas LiveData hands the latest state to a recreated one. It also matches how the digest itself is exposed. I leave the state without a value until marking is first requested, just as digestLiveData starts empty, so no fourth state is needed for "nothing asked yet".

Take a digest whose viewed is false and a use case that throws an IOException. Under the present lines the exception reaches errorHandler as a SilentError and an observer sees nothing at all. Under the new ones the state goes to IN_PROGRESS, then to FAILED, and the same SilentError still goes to errorHandler. With viewed equal to true, the present code does nothing; the new code sets DONE and still makes no call to the use case. Treating that as done is right from the screen's point of view, because what it asked for already holds.

Overlapping requests need a decision. At present two quick calls on an unviewed digest can each launch the use case. With a shared state that would be misleading: the first could finish and report DONE while the second is still running, and the second could then turn it into FAILED. So a request that finds IN_PROGRESS simply leaves, and the running one settles the state. The test has to sit inside the collect block, right before the state is set, rather than at the top of the function. Reading the digest can suspend, and two calls could both pass an early test before either had recorded anything. Between the test and the assignment there is no suspension, and viewModelScope runs on the main thread, so the pair holds together.

After FAILED the way is open again: the next call reads the digest afresh and moves back to IN_PROGRESS if it is still unviewed. I set FAILED before calling errorHandler.proceed, so the state does not stay at IN_PROGRESS should the handler itself throw. The null check comes before any of this and keeps its exception and message, so a missing digest never touches the state.

Existing callers are not disturbed. The constructor keeps its parameters, so the factory that creates the view model still fits, and the dialog fragment can go on calling markDigestViewed without observing anything new. The comment about failed mark calls and the description at the top need to mention the state, since both would otherwise tell only half the story.

A test should pin down the sequence IN_PROGRESS then DONE for a successful mark, and IN_PROGRESS then FAILED together with one SilentError for a throwing use case. It should also check that an already viewed digest gives DONE with no use case call, that a second request during a suspended first one leaves a single call, and that a request after FAILED calls the use case again.

@@ -1,6 +1,7 @@
 /*
  * Exposes one digest, found by its id, to the UI as LiveData and marks it viewed on request; both
- * paths read the same digest use case, and a null digest throws via checkNotNull.
+ * paths read the same digest use case, and a null digest throws via checkNotNull. The progress and
+ * outcome of marking are exposed as LiveData too.
  */
 package ru.telvenex.schoolboy.ui.journal.digest
 
@@ -17,6 +18,16 @@
 import ru.telvenex.schoolboy.domain.journal.MarkDigestAsViewedUC
 import ru.telvenex.schoolboy.util.ErrorHandler
 
+enum class MarkViewedState {
+    IN_PROGRESS,
+
+    // The digest is viewed, either by this request or already before it.
+    DONE,
+
+    // The request failed; marking can be requested again.
+    FAILED,
+}
+
 class DigestCardViewModel @Inject constructor(
     private val digestId: String,
     private val markDigestAsViewedUC: MarkDigestAsViewedUC,
@@ -25,6 +36,10 @@
 ) : ViewModel() {
     private val _digestLiveData = MutableLiveData<Digest>()
     val digestLiveData: LiveData<Digest> = _digestLiveData
+
+    // Holds no value until marking is requested for the first time.
+    private val _markViewedStateLiveData = MutableLiveData<MarkViewedState>()
+    val markViewedStateLiveData: LiveData<MarkViewedState> = _markViewedStateLiveData
 
     init {
         viewModelScope.launch {
@@ -44,13 +59,23 @@
             // later changes.
             digestFlow.take(1).collect {
                 checkNotNull(it) { "No digest with Id $digestId in the current digests list." }
-                if (!it.viewed) {
+                // The running request settles the state, so a repeated one has nothing to do.
+                if (_markViewedStateLiveData.value == MarkViewedState.IN_PROGRESS) return@collect
+                if (it.viewed) {
+                    _markViewedStateLiveData.value = MarkViewedState.DONE
+                } else {
+                    _markViewedStateLiveData.value = MarkViewedState.IN_PROGRESS
                     viewModelScope.launch {
-                        // A failed mark call is wrapped in SilentError and sent to the error
-                        // handler, not rethrown.
+                        // A failed mark call is exposed as FAILED, wrapped in SilentError and sent
+                        // to the error handler, not rethrown.
                         runCatching {
                             markDigestAsViewedUC.execute(digestId)
-                        }.onFailure { error -> errorHandler.proceed(SilentError(error)) }
+                        }.onSuccess {
+                            _markViewedStateLiveData.value = MarkViewedState.DONE
+                        }.onFailure { error ->
+                            _markViewedStateLiveData.value = MarkViewedState.FAILED
+                            errorHandler.proceed(SilentError(error))
+                        }
                     }
                 }
             }
